The sales count in each goods row is handed to setText exactly as the bean returns it. The value is a count, so it is probably numeric. If the getter returns an int, Android reads it as a string resource id rather than as text. A count like 1523, or even 0, then throws Resources.NotFoundException while the row is being bound. That can crash the recommendation grid and the yesterday list. The row should always show the sales count as plain text, and a missing value should still show as empty, as it does today.

bindGoods fills one row from a GoodsNormalBean. The title and the flag layout depend on is_tmall. The coupon value and the price go through PriceFormatter.format before they reach their TextViews. The sales count does not. The line item_normal_recycler_tv_sale_num.setText(normalBean.getSell_num()) passes the getter's result straight through, and the comment above it says so openly.

TextView.setText is overloaded. setText(CharSequence) displays text, while setText(int) treats its argument as a string resource id and looks it up in the app's resources. The field holds a sales count, so getSell_num probably returns an int, though that still has to be checked against the model. If it does, the compiler picks the resource overload. A typical value such as 1523 matches no resource, so binding the row throws Resources.NotFoundException. A count of 0 throws the same way. In the rare case where the number happens to equal a real string resource id, the row silently shows an unrelated string. Neither outcome ever shows the count itself.

The fix has to work whatever type the getter returns, because I do not want this holder to depend on the exact model signature. So I convert the value with a small private static helper that takes Object. An int autoboxes to Integer, and String.valueOf turns it into "1523". A String passes through unchanged, because String.valueOf(Object) calls toString on it. The call then always resolves to setText(CharSequence). This also keeps both overloads from ever being reachable by accident if the model type changes later.

There is one edge to keep. If getSell_num returns a String and it is null, setText(null) currently clears the view to empty text. String.valueOf on a null Object reference returns the four characters "null", which would be a visible regression. The helper therefore returns an empty string for null, so that case keeps its current look. Because the helper is typed as Object, the call never resolves to the char[] overload of String.valueOf, so that overload's null behaviour never comes into play.

I consider routing the count through PriceFormatter like its neighbours, but that is wrong. A sales count is not a price, and whatever decimal or currency handling the formatter applies should not land on it. A cast to String or an inline concatenation with "" would also avoid the crash. The concatenation, though, turns null into "null", and a cast fails to compile for an int. A named helper with the null check documents why the conversion exists, which matters because the original line looks harmless.

With the change, 1523 shows as "1523" instead of throwing, 0 shows as "0", and a null String still shows empty. The title, the flag visibility, the coupon and the price code stay exactly as they are. The two call sites keep calling the same constructor and bindGoods(GoodsNormalBean), so nothing outside the holder changes.

The comments need updating too. The class header says bindGoods writes the formatted coupon, price and sales count. It should now say the sales count is written as plain text. The inline comment that says the count goes to setText as returned becomes false and has to describe the conversion instead. The helper gets its own short comment explaining the resource-id overload, so nobody later simplifies the conversion away.

A test should bind a bean whose sales count is 0 and one whose count is 1523, and assert that the sale TextView shows "0" and "1523" without any exception. For a String-typed model, it should also bind a null count and assert the view text is empty rather than "null". Robolectric or an instrumented test with the item_normal_recycler_goods layout would be enough for this.

@@ -1,7 +1,8 @@
 /*
  * Shows one GoodsNormalBean in a list row. The constructor binds the six annotated views and keeps
  * the application context. bindGoods loads the image through PicLoader, chooses the title form and
- * flag visibility from the is_tmall value, and writes the formatted coupon, price and sales count.
+ * flag visibility from the is_tmall value, and writes the formatted coupon and price and the sales
+ * count as plain text.
  */
 package com.valvavex.shoppingguide.adapter.holder;
 
@@ -62,11 +63,23 @@
             item_normal_recycler_tv_goods_name.setText(normalBean.getTitle());
             item_normal_recycler_linear_new_flag.setVisibility(View.GONE);
         }
-        // Coupon value and price pass through PriceFormatter; the sales count goes to setText as
-        // returned.
+        // Coupon value and price pass through PriceFormatter; the sales count is turned into text
+        // first so setText never takes it for a string resource id.
         item_normal_recycler_tv_goods_coupon.setText(PriceFormatter.format(normalBean.getCoupon_value()));
-        item_normal_recycler_tv_sale_num.setText(normalBean.getSell_num());
+        item_normal_recycler_tv_sale_num.setText(toSaleText(normalBean.getSell_num()));
         item_normal_recycler_tv_goods_price.setText(PriceFormatter.format(normalBean.getPrice()));
     }
 
+    /**
+     * Turns the sales count into display text. setText(int) would read a number as a string
+     * resource id and throw Resources.NotFoundException, so the count always reaches the view as
+     * text. A missing value shows as empty text, as setText(null) showed before.
+     */
+    private static String toSaleText(Object sellNum) {
+        if (sellNum == null) {
+            return "";
+        }
+        return String.valueOf(sellNum);
+    }
+
 }
